When several App instances are created in one process, as can happen in local JVM tests, each one leaves its log tree and its AppLifecycle observer registered after it is terminated. Log lines then print several times, and observers of finished instances still react to process start and stop. A terminated App should leave neither behind, so that one test cannot influence the next.

onCreate makes two registrations that outlive the App object. It plants a fresh Timber.DebugTree in Timber's static forest, and it adds the AppLifecycle from Koin to ProcessLifecycleOwner, which is a process-wide singleton. Neither reference is kept, so nothing in this class can undo them later. On a device this does no harm, because the process and its single App end together. Local tests are different: both AppStartTest and ProductSheetsPersonaliseTest obtain a real App through ApplicationProvider. They probably run under Robolectric, which can create one App per test inside the same process and calls onTerminate when it tears an instance down.

Take two App instances created one after the other, with the first terminated before the second starts. Under the present lines the forest then holds two DebugTree objects from this class, so one Timber.d call prints twice. ProcessLifecycleOwner likewise holds two observers, so a single process start also reaches the first instance's AppLifecycle, assuming Koin supplies a new one for each App. With the new lines, the first instance's onTerminate takes out its tree and its observer. The second instance is then alone, the call prints once, and only the current AppLifecycle hears the start.

I undo the registrations in onTerminate because it is the counterpart of onCreate and exists for emulated process environments. Production devices never call it, so shipped behaviour does not change. Skipping the plant when the forest is already non-empty would stop the duplicate lines, but it would leave the stale observer in place and could suppress our tree because of somebody else's. Timber.uprootAll would be too broad for the same reason, since a test may have planted a tree of its own. I also keep the observer in a field instead of asking Koin for it again at teardown. Koin may already be stopped by then, and a factory definition would return a different object, which removeObserver would silently ignore.

Order matters in onTerminate. The observer goes first, before the base class tears down anything AppLifecycle might use. The tree goes last, after super.onTerminate, so that log calls made during the base teardown still print, just as onCreate plants the tree before the base setup. Two partial states need care. If onCreate fails before the observer is attached, the field is still null and that step is skipped. If a test has already cleared the forest, Timber.uproot would throw for a tree that is not planted, so I check Timber.forest first.

Removing the observer does not send it a stop event; it simply hears nothing more. A test should create and terminate an App, then check that the forest no longer contains its tree and that moving the process lifecycle does not reach its AppLifecycle. A second case should call Timber.uprootAll before onTerminate and expect no exception. I still have to check that BaseTPSApp leaves onTerminate open for overriding.

@@ -31,9 +31,14 @@
 import unnamed.gandalfModule
 
 class App : BaseTPSApp() {
+    // Both are registered process-wide in onCreate and kept here so that onTerminate can take out
+    // exactly these instances.
+    private val debugTree = Timber.DebugTree()
+    private var attachedLifecycle: AppLifecycle? = null
+
     override fun onCreate() {
         // The app's log calls (Timber) reach logcat.
-        Timber.plant(Timber.DebugTree())
+        Timber.plant(debugTree)
         // Timber is planted before this call, so any log calls the base setup makes are already
         // printed.
         super.onCreate()
@@ -48,6 +53,24 @@
         // here the observer receives start and stop for the whole app.
         get<AppLifecycle>().let {
             ProcessLifecycleOwner.get().lifecycle.addObserver(it)
+            attachedLifecycle = it
+        }
+    }
+
+    /**
+     * Only emulated processes, such as local tests, call this; a device never does. There the
+     * process can outlive this App, so the process-wide registrations from onCreate are undone.
+     */
+    override fun onTerminate() {
+        attachedLifecycle?.let {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
+        }
+        attachedLifecycle = null
+        super.onTerminate()
+        // Last, so log calls in the base teardown are still printed. uproot throws for a tree that
+        // is not planted, for example after Timber.uprootAll.
+        if (debugTree in Timber.forest()) {
+            Timber.uproot(debugTree)
         }
     }
 
